Parsing a scene config fails outright when its "aroma" entry is anything other than a JSON array. A scene with a single aroma written without brackets, or with "aroma": null, throws a ClassCastException. Because profiles are parsed scene by scene, one such entry breaks loading the whole profile, and it also breaks applying an edit from the device card. The parser should accept these forms. A null aroma should count as no aroma. A single object or value should count as a one-entry list. Arrays and absent entries should behave exactly as they do today.

Today parseWhenConfig reads the aroma entry with jsonMap.get("aroma") and keeps it only through a bare cast. If the entry is present it is cast to JsonArray, and if it is absent the shared EmptyList.VALUE is used. The comment above that line says so plainly: a present entry must be a JSON array or the cast throws ClassCastException. Every other field in this method is forgiving. A missing n becomes 0, a missing en becomes true, and the schedule fields become null without a when object. Aroma is the one field where a slightly different spelling of valid intent aborts the whole parse.

Two shapes hit this. The first is "aroma": null. JsonObject.get does not return a Java null for it. It returns the JsonNull element, which is not a JsonArray, so the cast fails even though the author clearly meant "no aroma". The second is a lone entry written without brackets, such as "aroma": "lavender" or "aroma": { ... }. The result there is a JsonPrimitive or a JsonObject, and it fails the same way. ProfileParser adds parseWhenConfig's result for each scene object, so one such scene probably takes down the loading of every scene in the profile. DeviceCardUi does the same when it parses an edited config.

What I want is a small, explicit normalisation step with four cases. No entry or a JSON null gives the empty list. An array is used as it is. Any other single element is wrapped as a one-entry list. I'll put this in a private static helper, aromaList, next to parseWhenConfig, and the method itself will just call it. This keeps the parsing body as flat as it is now, and the rules sit in one place with a comment that states them.

I considered catching the ClassCastException around the cast and falling back to the empty list. That would hide a lone aroma instead of honouring it, and it would silently drop data the user wrote. I also considered going through JsonHelper, the way the other fields are read. Nothing the file already calls there returns an arbitrary element or a list, though, and the raw jsonMap.get call is already how aroma is read. So instanceof checks against the kotlinx element types are the most direct option. They need JsonNull from the kotlinx library the file already imports from. They also need java.util.Collections for the singleton wrapper, so both imports come along.

The array case returns the JsonArray object itself, just as the cast did. Anything downstream that holds on to that list, or probably even checks its type, sees no difference. The absent case still returns EmptyList.VALUE, the same shared instance as before. Only the two shapes that used to throw get new behaviour. The singleton list is unmodifiable, but so are JsonArray and the shared empty list, so callers can't be relying on mutating the result.

The order of the checks matters a little. JsonNull is itself a JsonPrimitive, so it has to be tested before the general "single element" fallback. Otherwise a null aroma would become a one-entry list holding a JsonNull. The Java-null check stays as well, since get returns null for a missing key. I'm not filtering JsonNull values inside an array. Something like [null, {...}] is still passed through untouched, exactly as today, and changing array contents is beyond what this change is for.

Two examples show the effect. Take a config of {"n": 3, "aroma": "lavender"}. Today parseWhenConfig throws ClassCastException at the cast, and no ParsedConfig is produced. With the helper, the ParsedConfig gets id 3, enabled true, null schedule fields, and an aroma list of exactly one element, the primitive "lavender". Now take {"name": "Evening", "aroma": null}. It currently throws the same way. Afterwards it yields an empty aroma list, the same EmptyList.VALUE a config without the key gets.

Some comments become wrong and need fixing. The file header describes the first helper only as applying defaults for missing fields, so it should mention that aroma is read leniently. The defaults comment near the top of parseWhenConfig lists what missing fields become, and it should now say that a missing or null aroma becomes an empty list. The comment above the aroma line, which promises a ClassCastException, is no longer true and gets replaced with the new rules. The helper gets its own comment spelling out the four cases.

Nothing else in the file is touched. addSuppressedFromCollection has nothing to do with aroma, and the ParsedConfig constructor call keeps its argument order. Callers pass a JsonObject and get a ParsedConfig exactly as before. The only difference they can observe is that two inputs which used to throw now parse.

A test should pin down all four branches. An absent key should give an empty list that is the same instance as EmptyList.VALUE. An explicit null should give an empty list. An array of two objects should come back as the very same JsonArray with size 2. A bare string and a bare object should each give a list of size 1 whose only element equals the original element. One more test is worth having: a profile where one scene uses the unbracketed form should now load all of its scenes.

@@ -1,5 +1,6 @@
 /*
- * Two helpers: one turns a JSON object into a ParsedConfig with defaults for missing fields; the
+ * Two helpers: one turns a JSON object into a ParsedConfig with defaults for missing fields and a
+ * lenient reading of aroma (null, a single entry or an array); the
  * other runs a callback once per Throwable and records its outcome as a suppressed exception,
  * using a TerminalSuppressed marker to refuse further runs.
  */
@@ -7,12 +8,14 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.ExceptionsKt;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,8 @@
         JsonObject nestedMap = JsonHelper.getObject(jsonMap, "when");
         
         Integer idValue = JsonHelper.getInt(jsonMap, "n");
-        // A missing n defaults to 0 and a missing en to true; the four schedule fields are null
-        // when there is no when object.
+        // A missing n defaults to 0, a missing en to true and a missing or null aroma to an empty
+        // list; the four schedule fields are null when there is no when object.
         int id = idValue != null ? idValue.intValue() : 0;
         
         String name = JsonHelper.getString(jsonMap, "name");
@@ -43,11 +46,26 @@
         String breezeStr = JsonHelper.getString(jsonMap, "breeze");
         
         JsonElement aromaElem = jsonMap.get("aroma");
-        // A present aroma entry must be a JSON array or the cast throws ClassCastException; an
-        // absent one gives an empty list.
-        List aromaExtras = aromaElem != null ? (JsonArray) aromaElem : EmptyList.VALUE;
+        // An absent or null aroma entry gives an empty list, an array is kept as it is, and a
+        // single object or value becomes a one-entry list.
+        List aromaExtras = aromaList(aromaElem);
 
         return new ParsedConfig(id, name, icon, enabled, startTime, endTime, days, mode, climateMap, breezeStr, aromaExtras, jsonMap);
+    }
+
+    // Turns the raw aroma entry into the list handed to ParsedConfig. An absent entry or an
+    // explicit JSON null gives the shared empty list, an array is used as it is, and any other
+    // single element (an object or a primitive) is treated as a one-entry list, so a lone aroma
+    // does not have to be wrapped in brackets.
+    private static List aromaList(JsonElement aromaElem) {
+        // JsonNull is itself a primitive, so it is checked before the single-element fallback.
+        if (aromaElem == null || aromaElem instanceof JsonNull) {
+            return EmptyList.VALUE;
+        }
+        if (aromaElem instanceof JsonArray) {
+            return (JsonArray) aromaElem;
+        }
+        return Collections.singletonList(aromaElem);
     }
 
     public static final boolean addSuppressedFromCollection(Throwable error, Callback block) {
